The scan fragment is built for one code per visit. The first code it reads ends the scan, and a host that wants another has to restart the camera each time. That is awkward for screens that take in a whole stack of codes, and a restart with the old code still in front of the lens just reads it again.

Let a host ask for scanning that carries on after a result. A code that stays in view should be reported once, not on every frame, and count as new after it has been away for a while. Hosts that do not ask must see no change.

Today a decoded frame has only one outcome. Once `result` is non-null, `decodeFrame` sets `scanning` to false, calls `handleDecode` and does not queue itself again. While the fragment stays resumed, the only way to get a second code is `restartCamera()`, which begins with `stopCamera()`, and `startCamera()` then opens the driver again and posts `decodeFrame` without delay. For a single lookup that is right. For reading ten labels in a row it means a camera restart between every two of them.

The restart has a second drawback. `startCamera()` remembers nothing about what was just read, so if the user has not moved the phone yet, the first usable frame gives the same text again. A host could compare texts itself, but it only hears about successful reads and never learns that a code left the view. It cannot tell one label held still from the same label shown a second time. The frame loop sees every sighting, so this belongs in the fragment.

I want an opt-in setter, `setContinuousScan(boolean)`, next to `setAnalyzeCallback`. A fragment argument would also be possible, but the host already configures this object through a setter after constructing it, and the callback has to be set that way anyway. `ScanActivity` and `SignScanFragement` both construct the fragment, set a callback and call `restartCamera()`. Neither will turn the option on, and with the flag at its default of false the run falls through to the same two statements as now.

Simply letting the loop run on after a result would be wrong, because with `FRAME_INTERVAL_MS` at 500 a label held still would reach the callback about twice a second. So I need to know when each text was last seen. `isNewSighting` stores the current time for the text on every sighting, including the ones it suppresses, and answers true only if there was no earlier sighting or the earlier one is at least `SAME_CODE_GAP_MS` old. Because the time is refreshed on each sighting, a label can stay in view for a minute and still be reported once.

The gap is 2000 ms, which is several frame intervals. A decoder can easily miss a single blurred frame, and treating one miss as the code having left would bring the duplicates back. I keep it a constant for now, since nothing in the code suggests that hosts need different values. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock during a scan cannot stretch or shrink the gap.

I considered remembering only the last text. That breaks when two labels are in view and the decoder picks one, then the other: each would look new compared with the one before, and both would be reported over and over. A map from text to last sighting handles this with the same amount of code. It grows by one small entry per different text and is emptied in `startCamera()`, so it does not need pruning.

Take label A1 in view at 0, 500 and 1000 ms, with B2 replacing it at 1500 ms. Under the present lines the callback gets A1 at 0 and then nothing until someone restarts the scan. With the option on it gets A1 at 0, stays quiet at 500 and 1000, and gets B2 at 1500. If the frame at 500 fails to decode, A1 at 1000 is 1000 ms after its last sighting and still stays quiet. If A1 was last seen at 1000 and returns at 4000, the distance is 3000 ms and it is reported again.

Order matters inside the continuous branch. The next run has to be queued before the callback is invoked. The callback may call `restartCamera()`, which posts a run of its own; if I queued mine after that, two chains of frame grabs would be running side by side. Queued first, it is already pending when `stopCamera()` runs, and that method has to drop it, which is worth confirming when testing. The same order covers a host that leaves the screen from its callback.

Clearing the map in `startCamera()` makes an explicit restart mean a fresh start, so a code still in view is reported once more, as it is after a restart today. The setter can be called at any time, even from the callback, and decides what happens to the next code found. It does not revive a scan that a single result has already stopped; `restartCamera()` remains the way to do that. The class comment says that the first code stops scanning, so it needs the exception added, and the restart comment should mention the forgotten sightings.

A test should pin down that the default mode gives exactly one callback and then no further frame requests, that continuous mode gives one callback for a label held still, and that a label returning after the gap is reported again. Two labels alternating should give two callbacks in total. A restart from inside the callback should leave just one pending frame run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,20 +16,32 @@
 import com.uuzuche.lib_zxing.camera.CameraManager;
 import com.uuzuche.lib_zxing.decoding.FrameDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二维码扫描Fragment (platform Fragment, so it can go into getFragmentManager() containers).
  * Shows the layout given by MyCodeUtils.setFragmentArgs; while resumed it takes a camera frame
  * every FRAME_INTERVAL_MS and decodes it. The first code found stops scanning and goes to the
  * AnalyzeCallback (onAnalyzeSuccess with the frame and the text, onAnalyzeFailed for an empty
- * code); restartCamera() scans again.
+ * code); restartCamera() scans again. With setContinuousScan(true) a result does not stop
+ * scanning, and each code is reported once for as long as it stays in view.
  */
 public class MyCaptureFragment extends Fragment {
 
     private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * 连续扫描: a code not seen for this long counts as new. Spans several frames, because a
+     * code in view is not decoded from every one of them.
+     */
+    private static final long SAME_CODE_GAP_MS = 2000;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+    private boolean continuousScan;
+    /** Text of each code found since the camera was started, with the time it was last seen. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private final Runnable decodeFrame = new Runnable() {
         @Override
@@ -40,6 +53,14 @@
             Result result = frame == null ? null : FrameDecoder.decode(frame);
             if (result == null) {
                 handler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
+            if (continuousScan) {
+                // Queued before the callback, which may itself stop or restart the camera.
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                if (isNewSighting(result.getText())) {
+                    handleDecode(result, frame);
+                }
                 return;
             }
             scanning = false;
@@ -69,7 +90,19 @@
     }
 
     /**
+     * 连续扫描: with true, scanning goes on after a result, so that many codes can be read in
+     * a row. A code that stays in view is reported once; it is reported again when it comes
+     * back after SAME_CODE_GAP_MS. Off by default.
+     * Can be called at any time and applies to the next code found. It does not start a scan
+     * that a result has already stopped; use restartCamera() for that.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    /**
      * 重新开始扫描 after a result; ignored once the fragment is no longer resumed.
+     * Codes reported before the restart count as new again.
      */
     public void restartCamera() {
         stopCamera();
@@ -80,8 +113,18 @@
 
     private void startCamera() {
         CameraManager.get().openDriver();
+        lastSeen.clear();
         scanning = true;
         handler.post(decodeFrame);
+    }
+
+    /**
+     * Notes that the code is in view now; false if it was already seen within SAME_CODE_GAP_MS.
+     */
+    private boolean isNewSighting(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastSeen.put(text, now);
+        return previous == null || now - previous >= SAME_CODE_GAP_MS;
     }
 
     private void stopCamera() {
